On the maintenance record screen, a photo slot that already holds a picture cannot be changed. Tapping it does nothing, so a blurred or wrong photo can only be fixed by abandoning the whole edit, which also throws away the date, mileage, unit name, code and every other photo. Users should be able to tap a filled slot, confirm that they want to retake it, and have the new picture and its uploaded address replace that one slot. The other photos and the order of the remaining empty slots should not change.

Today every photo slot case in onClick tests its drawable field, and only a null drawable leads to the camera check and `startActivityForResult(TakePhotoTwoMainActivity.class, null, 0)`. When the drawable is set, nothing happens. The comment above the first slot says this outright. All slots use request code 0 with no extras. onActivityResult never learns which slot was tapped and always writes into the first slot whose drawable is null. Once a slot is filled, nothing on the screen can ever change it again.

The only way out is the abandon dialog, whose confirm button clears the whole "VehTeeUrl12" preferences and finishes the screen. Replacing one bad photo therefore costs the whole form. That is the gap I want to close.

For the wanted behaviour, a tap on a filled slot first asks for confirmation with a TiShiDialog, in the same style as the abandon and validation prompts. Confirming runs the same camera-permission check and toast as an empty slot. It then launches the same activity with the same request code, and the result goes back into the tapped slot. I ask before launching because a stray tap on a good photo should not open the camera.

The result needs to know its target. I could pass a distinct request code per slot, but the request code 0 and the `requestCode == 0` test are shared by all five slots. Splitting them would disturb the in-order filling that the existing branches rely on. I could also put the slot into the bundle passed to TakePhotoTwoMainActivity, but that only helps if the camera activity echoes it back in its result intent. Today it returns only "url" and "localurl", and that still has to be checked. So I keep a private int, `retakeSlot`, in this activity. It holds -1 for a normal photo and 0 to 4, in the slot order already used for the drawable fields, for a retake. It is set just before launching, and only after the permission check passes, so a refused camera leaves it at -1.

The main edge case is a retake that never delivers a photo. The user may back out of the camera, or the upload may fail with result code 2. If `retakeSlot` stayed set, the next ordinary photo for an empty slot would be written over an old one. So right after `if (requestCode == 0) {`, onActivityResult copies the field into a local `targetSlot` and resets the field to -1, before looking at the result code. Any outcome therefore consumes the retake. If the result is code 1 with non-null data, and after "url" and "localurl" are read, a non-negative `targetSlot` routes to a helper and returns. The first-empty-slot chain below is not reached. The existing early return for null data and the code 2 toast come before or beside this and stay as they are. After a failed retake, the old photo and its URL remain in place, which is what a user would expect.

The helper, `replacePhoto`, mirrors what each branch of the chain does for its slot. It puts the URL under "photoUrl" plus slot+1 with a synchronous commit, sets the local path as content description, and decodes the bitmap with HelpUtil.getBitmapByUrl. It also refreshes the matching drawable field from the view. Unlike the chain, it does not touch visibility or any placeholder. The slot was already filled, so the next slot is already showing, and for the fourth slot re_twomain is already visible. Refreshing the drawable field is not strictly needed, since the old drawable was non-null too, but it keeps each field tied to what its slot shows.

Here is the first example. A user has taken two photos, with URLs u1 and u2, so img_twomain2 shows the placeholder. They tap img_twomain. Under the present lines nothing happens, and a submit would send "u1@u2@@@" to getTwoMaintwophoto. Under the new lines a dialog asks whether to retake. After confirming, the camera returns code 1 with url n1, and `targetSlot` is 0. photoUrl1 becomes n1, img_twomain shows the new local file, and photoUrl2 and the placeholder on img_twomain2 are untouched. A submit then joins "n1@u2@@@". The five-position format stays exactly as the server gets it today.

The second example is the same state, but the user confirms a retake of img_twomain1 and then backs out of the camera. onActivityResult sees request code 0 with some other result code. `retakeSlot` is reset, and none of the branches act. The user then taps the placeholder on img_twomain2. Its drawable field is null, so the ordinary path runs, and the result fills img_twomain2 and photoUrl3 as it does today. Without the reset at the top, this photo would have replaced photoUrl2.

Each slot case in onClick gains an else branch that calls `confirmRetake` with its index: 0 for img_twomain, 1 for img_twomain1, 2 for img_twomain2, 3 for img_twomain3 and 4 for img_twomain8. Those indexes match photoUrl1 to photoUrl5 and the order of the chain in onActivityResult. Slots that are still hidden cannot be tapped, and the placeholder slots still have null drawables, so the only new behaviour is on slots that really hold a photo. The submit checks, the request ids 1 and 2, the preference keys and the clearing on abandon or success are all left alone.

Several comments become false and need mending. The class header says a tap on an empty slot opens the camera and each result fills the first empty slot, so it gains a sentence about retakes. The comment that a filled slot does nothing is reworded. The onActivityResult javadoc names the first slot with a null drawable as the target, so it now mentions the retake exception.

A test should pin down four things. Retaking slot 0 after two photos changes only photoUrl1 and leaves photoUrl2 and the img_twomain2 placeholder alone. A retake with result code 2 keeps the old URL. A cancelled retake followed by a tap on the next placeholder fills the next slot, not the retaken one. Cancelling the confirmation dialog launches nothing. The existing MaintenanceTest starts the screen with a "vid" extra, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Collects one maintenance record for a vehicle: a picked date, total mileage, a unit name, a
  * certificate code and up to five photos. Tapping an empty photo slot opens
  * TakePhotoTwoMainActivity. Each result fills the first empty slot in order and saves the uploaded
- * URL in the "VehTeeUrl12" preferences as photoUrl1 to photoUrl5. Submitting checks the inputs,
+ * URL in the "VehTeeUrl12" preferences as photoUrl1 to photoUrl5. Tapping a filled slot offers a
+ * retake, whose result replaces that slot's photo and URL in place. Submitting checks the inputs,
  * shows a progress dialog and sends the record as request id 1. On success, the stored URLs are
  * joined and sent as request id 2 together with the integer from the reply, then the screen
  * finishes and the preferences are cleared. Leaving through back or the back icon also clears them
@@ -113,6 +114,11 @@
     private Drawable img_takephotoDrawable2;
     private Drawable img_takephotoDrawable3;
     private Drawable img_takephotoDrawable4;
+    /**
+     * Index of the filled slot, 0 to 4 in slot order, that the next camera result should replace;
+     * -1 means the result fills the first empty slot as usual.
+     */
+    private int retakeSlot = -1;
 
     /**
      * A single handler for all eight bound taps, dispatched on the view id.
@@ -153,8 +159,8 @@
                 break;
             case R.id.img_twomain:
 
-                // Only an empty slot opens the camera; tapping a slot that already shows a photo
-                // does nothing.
+                // An empty slot opens the camera directly; a slot that already shows a photo asks
+                // whether to retake it. Every slot below follows the same rule.
                 if (img_takephotoDrawable == null) {
 
                     // If the camera check fails, only a toast is shown and the method returns
@@ -167,6 +173,8 @@
                     // Every slot uses request code 0 with no extras, so the result does not say
                     // which slot was tapped; onActivityResult fills the first empty slot instead.
                     startActivityForResult(TakePhotoTwoMainActivity.class, null, 0);
+                } else {
+                    confirmRetake(0);
                 }
 
                 break;
@@ -181,6 +189,8 @@
                         return;
                     }
                     startActivityForResult(TakePhotoTwoMainActivity.class, null, 0);
+                } else {
+                    confirmRetake(1);
                 }
 
                 break;
@@ -194,6 +204,8 @@
                         return;
                     }
                     startActivityForResult(TakePhotoTwoMainActivity.class, null, 0);
+                } else {
+                    confirmRetake(2);
                 }
 
                 break;
@@ -207,6 +219,8 @@
                         return;
                     }
                     startActivityForResult(TakePhotoTwoMainActivity.class, null, 0);
+                } else {
+                    confirmRetake(3);
                 }
 
                 break;
@@ -220,6 +234,8 @@
                         return;
                     }
                     startActivityForResult(TakePhotoTwoMainActivity.class, null, 0);
+                } else {
+                    confirmRetake(4);
                 }
 
                 break;
@@ -411,6 +427,74 @@
         builder.create().show();
     }
 
+    /**
+     * Asks whether the photo in a filled slot should be replaced; confirming opens the camera and
+     * the next result goes back into that slot instead of the first empty one.
+     */
+    private void confirmRetake(final int slot) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage("是否重新拍摄这张照片");
+        builder.setTitle("提示:");
+        builder.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                boolean isCanUse = CameraCanUseUtils.isCameraCanUse();
+                if (!isCanUse) {//没有打开照相和摄影权限，需要手动到手机设置
+                    ToastUtil.showShortToast(SubMaintenanceActivity.this, "请到手机设置界面里找驾运宝允许开启照相");
+                    return;
+                }
+                retakeSlot = slot;
+                startActivityForResult(TakePhotoTwoMainActivity.class, null, 0);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a retaken photo back into the given slot: the URL overwrites that slot's photoUrl key,
+     * the local file replaces the image, and the other slots and their placeholders stay as they
+     * are.
+     */
+    private void replacePhoto(int slot, String url, String localurl) {
+        ImageView[] slots = {img_twomain, img_twomain1, img_twomain2, img_twomain3, img_twomain8};
+
+        SharedPreferences sp = getSharedPreferences("VehTeeUrl12", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("photoUrl" + (slot + 1), url);
+        editor.commit();
+
+        ImageView view = slots[slot];
+        view.setContentDescription(localurl);
+
+        Bitmap bitmap1 = HelpUtil.getBitmapByUrl(localurl);
+        view.setImageBitmap(bitmap1);
+
+        switch (slot) {
+            case 0:
+                img_takephotoDrawable = view.getDrawable();
+                break;
+            case 1:
+                img_takephotoDrawable1 = view.getDrawable();
+                break;
+            case 2:
+                img_takephotoDrawable2 = view.getDrawable();
+                break;
+            case 3:
+                img_takephotoDrawable3 = view.getDrawable();
+                break;
+            case 4:
+                img_takephotoDrawable4 = view.getDrawable();
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sub_maintenance;
@@ -476,7 +560,8 @@
 
     /**
      * Handles camera results for request code 0. Result code 1 means the upload worked, and data
-     * carries the network "url" and the local "localurl". The first slot with a null drawable gets
+     * carries the network "url" and the local "localurl". A confirmed retake puts the photo back
+     * into the tapped slot. Otherwise the first slot with a null drawable gets
      * the photo: its URL is saved under the matching photoUrl key, the local file is decoded into
      * the slot, the next slot is shown with the placeholder image, and the drawable is kept to
      * mark the slot full.
@@ -486,6 +571,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0) {
+            // Taken and reset before anything else, so a cancelled or failed retake does not
+            // redirect the next ordinary photo.
+            int targetSlot = retakeSlot;
+            retakeSlot = -1;
             if (resultCode == 1) {
 
                 if (data == null) {
@@ -495,6 +584,13 @@
                     String url = data.getStringExtra("url");//网络路径
 
                     String localurl = data.getStringExtra("localurl");// 本地路径
+
+                    // A retake goes back into the slot that was tapped and leaves the in-order
+                    // filling below untouched.
+                    if (targetSlot >= 0) {
+                        replacePhoto(targetSlot, url, localurl);
+                        return;
+                    }
 
                     // Slots fill strictly in order: with two photos already taken, the next result
                     // goes to img_twomain2 and photoUrl3, and img_twomain3 is revealed.
